The shaper size combos mishandle what is entered in their text field. Pasting or cutting with the keyboard changes the text but not the selected item, so the dialog can read an old size. Typing a letter deletes the last character instead of the letter, and F1 or Ctrl+A also eats a digit. Typing in the middle throws the caret to the end.

Whatever the user enters should become the selected item, however it is entered. Letters and spaces should never get in or disturb other text, and the caret should stay put. Items chosen from the list or set by code must display as today.

The editor of each shaper combo is a plain `JTextField`, and today it learns about input from a key listener. Every key press goes to `checkKey`, which defers its work with `invokeLater` and then decides what to do from the key code. The text has normally changed by then, so the method repairs the field afterwards. It never sees what was actually inserted, only which key went down, and every problem here comes from that.

The most serious case is paste. Pressing Ctrl sets `controlStatus` to true, and the V press then hits the early return for C, V and X. The pasted text stays in the field, but `setSelectedItem` is never called. The editor's `addActionListener` is deliberately empty, so there is no second route to the combo. Callers take the size from the combo through `getValueFromCombobox`, so they work with the selected item and not with what the user sees.

With values: the combo has 500 selected, the user selects the text and pastes 20000. Under the present code the field shows 20000 and the selected item is still 500. Under the new code the document replacement passes through the filter, 20000 is accepted, and the deferred call selects "20000". Cutting with Ctrl+X has the same fault today and is cured the same way, because a cut is a document removal.

Letters are the second case. The alphabetic branch takes `substring(0, length - 1)`, which is right only when the caret is at the end. Take 1500 with the caret after the 1, and type k. The text becomes 1k500, then the last character goes and 1k50 remains: the letter stays and a digit is lost. With the new filter the k is dropped before it reaches the document, and the field still holds 1500.

That branch also tests `Character.isAlphabetic` on a key code, which is not a character. `VK_F1` is 112, the code of a lower-case p, so F1 counts as a letter and costs the user a digit. Ctrl+A does the same, since only C, V and X are exempt. Neither key inserts anything, so a check placed on the document never hears of them.

I could patch `checkKey` by adding A to the exempt keys, reading the key char instead of the code, and pushing the text after V and X. That still leaves paste from a menu or any other input without a key press, and it keeps a flag that must be cleared by a key release the field may never receive if focus moves while Ctrl is down. The Swing text package has a hook for exactly this, `DocumentFilter`, which sees each insertion, removal and replacement whatever caused it. I prefer that to more key codes.

I also considered a `DocumentListener` for passing the text on. A replacement over a selection can arrive there as two notifications, a removal and an insertion, so the combo would be told twice. The filter methods run once per user action, so one class can both check the text and schedule the selection.

The selection still has to be deferred. Setting the combo's item makes it call back into the editor's `setItem`, and that may write to the document while the user's change is still being applied. `checkKey` already used `invokeLater`, so the timing a caller sees stays about the same: the item is current once the pending event work has run.

What should be accepted needs care. Allowing digits only is tempting, but punctuation from the main keyboard is left in the field today, and a grouped entry such as 1,000 is probably understood when the value is converted to a number. So I drop only letters and whitespace. Whitespace is worth dropping because copied values often bring it along: a pasted " 500 Kbps" becomes 500. The unit is not interpreted, so "20 Mbps" becomes 20, which the dialog's check against `getMinShaperSize` would reject.

If the input holds nothing acceptable, the filter returns without touching the document. That matters when text is selected: typing k over a selected 1500 should not wipe it. An empty replacement is different, since clearing the field is legitimate, so the early return applies only when the incoming text was non-empty and nothing of it was left. A null text counts as empty and goes through as a removal of the given range.

The filter must not interfere with `setItem`. That method shows TL1 enumerations and localized strings, which may well consist of letters, and stripping those would blank the field. A flag on the editor, raised only around its own `setText` call and lowered in a finally block, lets such text through unchanged and keeps it from being selected again. The second point counts too: otherwise an `Integer` picked from the list would be replaced by its `String` form a moment later.

The caret jump comes from `setText`, which `checkKey` calls with the text already in the field, and which `setItem` calls once more when the item is selected. The first call disappears together with `checkKey`. For the second, `setItem` now leaves the field alone when it already shows the wanted text. Typing 2 into 1500 after the 1 gives 12500 with the caret still behind the 2, where today it lands at the end.

`checkKey` and `controlStatus` have no purpose after this, nor do the imports of `Toolkit`, `KeyAdapter` and `KeyEvent`. Both members are package-private, so I still have to check that no other class in the package uses them, though that seems unlikely for a key handler tied to this editor. The branch for text longer than 250000 characters goes as well; it compares a text length with what looks like a size in Kbps, and I see no sensible input that reaches it.

Tests can drive the editor's document directly and flush the event queue before looking at the combo. They should pin that replacing 500 with 20000 selects "20000", that a removal is passed on, that k inserted into 1500 changes neither text nor selection, and that " 500 Kbps" ends up as 500. One more should call `setItem` with an item made of letters and see it displayed in full, and one should select an `Integer` and find it still an `Integer` after the queue is empty.

@@ -6,7 +6,7 @@
  * should run before the model is loaded, because deselecting a checkbox selects index 0 of that
  * queue's combo. getFromModel then fills the rows and totals from a list of queue profiles. The
  * '&' string helpers move packed values into and out of component arrays. The combos use an inner
- * editor whose key handling runs through checkKey and the shared controlStatus flag.
+ * editor whose ShaperTextFilter checks the entered text and selects the result in the combo.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -28,12 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -48,6 +45,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class QueuesClusterPanel extends JPanel {
 
@@ -738,31 +739,19 @@
     class KeyComboBoxEditor extends JTextField implements ComboBoxEditor {
 
         String comboField;
-
         /**
-         * Plain borderless text field used as the combo's editor. Key presses are passed to
-         * checkKey on the panel, and releasing Ctrl clears controlStatus.
+         * true while setItem writes to the field, so that the filter lets its text through
+         */
+        boolean showingItem = false;
+
+        /**
+         * Plain borderless text field used as the combo's editor. A ShaperTextFilter on its
+         * document checks what the user enters and selects the resulting text in the combo.
          */
         public KeyComboBoxEditor(final DialogComboBox combo) {
             setEditable(true);
             setBorder(null);
-            addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(final KeyEvent e) {
-                    final Object currentEditor = combo.getEditor().getEditorComponent();
-                    checkKey(e, combo);
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                        controlStatus = false;
-                    } else {
-                        return;
-                    }
-                }
-            });
-
+            ((AbstractDocument) getDocument()).setDocumentFilter(new ShaperTextFilter(this, combo));
         }
 
         @Override
@@ -780,15 +769,32 @@
                 // TL1 enumerations show their own text. Other items are looked up as resource
                 // keys, and a missing key falls back to the item's own text.
                 if (object instanceof com.dalmetro.tl1.ITL1Enumeration) {
-                    setText(object.toString());
+                    showText(object.toString());
                 } else {
                     // Failing lookups throw MissingResourceException, which the catch below turns
                     // into the item's own text.
-                    setText(GlobalResources.getLocalString(object));
+                    showText(GlobalResources.getLocalString(object));
                 }
 
             } catch (MissingResourceException e) {
-                setText(object.toString());
+                showText(object.toString());
+            }
+        }
+
+        /**
+         * Shows the text of an item without filtering it or selecting it again.
+         */
+        private void showText(String text) {
+            // Text that is already shown is left alone, which keeps the caret where the user is
+            // typing.
+            if (getText().equals(text)) {
+                return;
+            }
+            showingItem = true;
+            try {
+                setText(text);
+            } finally {
+                showingItem = false;
             }
         }
 
@@ -810,7 +816,7 @@
 
         /**
          * Listeners are not kept, so the combo receives no action events from this editor and
-         * edits reach the combo through checkKey instead.
+         * edits reach the combo through ShaperTextFilter instead.
          */
         @Override
         public void addActionListener(ActionListener actionListener) {
@@ -845,81 +851,70 @@
         return temp.toString();
     }
 
-    /*
-     Method to check key and modify the combobBox one by one
-     */
-    void checkKey(final KeyEvent evt, final DialogComboBox comboComp) {
-
-        // The event source is the KeyComboBoxEditor, a JTextField subclass, so the cast holds for
-        // events from that editor.
-        final JTextField jtf = (JTextField) evt.getSource();
-        try {
-            // The work is deferred with invokeLater so that it runs after the current key event
-            // has been handled. The surrounding catch only covers scheduling the Runnable, not the
-            // work done inside it.
-            javax.swing.SwingUtilities.invokeLater(
-                    new Runnable() {
+    /**
+     * Sees every change the user makes in a combo's editor, whether typed, pasted or cut. Letters
+     * and whitespace are dropped, and the resulting text becomes the combo's selected item.
+     */
+    class ShaperTextFilter extends DocumentFilter {
+
+        private final KeyComboBoxEditor editor;
+        private final DialogComboBox combo;
+
+        ShaperTextFilter(KeyComboBoxEditor editor, DialogComboBox combo) {
+            this.editor = editor;
+            this.combo = combo;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            fb.remove(offset, length);
+            selectEditorText();
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (editor.showingItem) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String accepted = dropLettersAndSpaces(text);
+            // Input without any acceptable character changes nothing, not even selected text.
+            if (text != null && text.length() > 0 && accepted.length() == 0) {
+                return;
+            }
+            fb.replace(offset, length, accepted, attrs);
+            selectEditorText();
+        }
+
+        private String dropLettersAndSpaces(String text) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                    accepted.append(c);
+                }
+            }
+            return accepted.toString();
+        }
+
+        private void selectEditorText() {
+            // Deferred, because selecting an item calls the editor's setItem, which must not write
+            // to the document while the user's change is still being applied.
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Digits and the editing keys push the field's current text into the combo as
-                    // its selected item.
-                    if (evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9'
-                    || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                    || evt.getKeyCode() == KeyEvent.VK_CLEAR
-                    || evt.getKeyCode() == KeyEvent.VK_DELETE) {
-                        // Only text longer than 250000 characters takes this branch, which drops
-                        // the last character.
-                        if (jtf.getText().length() > 250000) {
-                            Integer.parseInt(evt.getKeyChar() + "");
-                            jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
-                            return;
-                        } else {
-                            final String text = jtf.getText();
-                            jtf.setText(text);
-                            comboComp.setSelectedItem(text);
-
-                        }
-                    } else if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
-                        // controlStatus is a panel field shared with keyReleased. It stays true
-                        // from Ctrl press to Ctrl release, so the next letter key is read as a
-                        // shortcut.
-                        controlStatus = true;
-                        return;
-                    } else if (Character.isAlphabetic(evt.getKeyCode())) {
-                        if (controlStatus) {
-                            if (evt.getKeyCode() == KeyEvent.VK_C || evt.getKeyCode() == KeyEvent.VK_V || evt.getKeyCode() == KeyEvent.VK_X) {
-                                return;
-                            }
-                        }
-                        // Letter keys are removed by dropping the last character of the text,
-                        // unless Ctrl is held with C, V or X, which are left alone.
-                        if (jtf.getText().length() > 0) {
-                            jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
-                        }
-                        return;
-                    } else if (Character.isISOControl(evt.getKeyCode()))
-                    {
-                        return;
-                    }
-                    else {
-                        return;
-                    }
-
+                    combo.setSelectedItem(editor.getText());
                 }
             });
-        } catch (Exception e) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-
-    }
-
-    // END COMBOCOX KEYLISTEN
-    /**
-     * control key is released or pressed
-     */
-    boolean controlStatus = false;
+        }
+    }
 
     /**
      * Only valid in view mode, because the total labels are null on an edit-mode panel. Shaper
